On the forgotten pay password screen, the card that gets submitted can differ from the card that is ticked. Typing into any row changes the submitted card without ticking that row, and unticking a card changes nothing. Rows scrolled out of view can stay ticked or reappear with another row's number. A number typed on an earlier visit also still counts when the screen is opened again.

Exactly one card should be chosen at a time: the ticked row, holding the typed number, whichever way the user picked it and however far they scroll. Unticking it, or opening the screen afresh, should leave no card chosen.

The submit handler decides whether a card was chosen by testing cardNumber, a companion field that CardAdapter's listeners fill. The rows themselves carry a tick and a typed text, and nothing ties those views to the field except a set of side effects. So what the user sees and what cardNumber and cardName hold can drift apart, and on this screen that means comparing the wrong card.

The clearest case is typing. The watcher in onBindViewHolder copies the row's text and bank name into the companion fields on every change, whether or not that row's box is checked. Suppose row 0 is checked and holds "6222", and the user then types "1" into row 2. Under the present lines cardNumber becomes "1" and cardName becomes row 2's bank, while row 0 still shows the tick and "6222", and row 2 shows no tick at all.

The second cause is how the other rows are cleared. The click listener loops over 0..i2, asks the layout manager for each row's view, and casts the result to RelativeLayout. A row that is not laid out gives null, so the cast throws, the catch prints a stack trace, and that row is skipped. The upper bound is datas.size itself, which is never a valid row, so every tick goes through the catch at least once.

Skipped rows matter because binding never writes the checkbox or the text field; it only sets the bank name, the hint and the listeners. If row 0 is checked, scrolled away and its view is reused for row 9, row 9 can appear checked with row 0's number in it. Row 0 may equally come back with its old tick after another card has been picked. Each bind also puts one more TextWatcher on the same EditText, so a reused row does the same work several times for each keystroke.

Two smaller gaps belong to the same problem. Unchecking a box does nothing, because the listener only acts when isChecked is true, so the card still counts as chosen. The fields are also shared by every instance and are not reset in init, so a number typed on an earlier visit passes the cardNumber check on a later visit even though every row starts blank.

I want the adapter to own the selection and the rows to be drawn from it. One integer, selectedPosition, is enough, together with cardNumber as the text of that row. If only the chosen row may hold a tick or a text, there is no per-row state to keep, and the unused status map can go. Binding then writes all four things a row shows: the bank name, the hint, the tick and the text.

The obvious smaller repair is to keep the loop and skip null views, but that only silences the exception. Rows outside the viewport would still keep stale views, because nothing corrects them when they come back. Storing a text for every row is another option, but ticking a card already clears the other rows' fields today, so remembering several numbers would go against how the screen is meant to behave.

Typing into a row should pick it rather than be ignored. Today a user who types a number without touching the box can still get past the cardNumber check, and I do not want to take that away. So both the watcher and the checkbox go through pickThisRow, which ticks the row and calls select. In the earlier example, typing "1" into row 2 leaves cardNumber at "1" and cardName at row 2's bank as before, but now row 2 is ticked and row 0 is unticked and empty.

Unticking calls select with NO_POSITION and two empty strings, which also redraws the row that was chosen and so clears its text. With "6222" typed into the ticked row 0, unticking it leaves cardNumber at "6222" under the present lines and makes it "" under the new ones. The submit handler then shows its existing prompt to choose a card and complete it. Ticking a card without typing still gives an empty number, so it ends at the same prompt as it does now.

The listeners move from onBindViewHolder into the holder's init block, so each view gets one watcher for its lifetime. They read adapterPosition when they fire instead of capturing a position at bind time, and they do nothing if it is NO_POSITION. The delicate point is that bind itself calls setText, which runs the watcher. Without a guard, clearing a row would select it again and call notifyItemChanged in the middle of a layout pass, which RecyclerView rejects with an exception. The binding flag covers exactly that stretch.

select only has to notify the row that was chosen before, because the new row already shows the right tick and text. I pass a payload with the notification so that the default item animator reuses the same holder instead of cross-fading to a second one, which could disturb focus in a row the user was just typing in. For the same reason bind leaves the text alone when it already matches. If the selection goes from one row to another and back before the next layout, the cursor stays where it was.

For the earlier visit, init empties both companion fields before getInfo runs. I considered moving the selection out of the companion altogether, but cardNumber and cardName are public and other code may read them, so they keep their names and still hold the chosen card. CardAdapter keeps its constructor for the same reason: rvSize is no longer needed for selection, yet dropping it would break anyone who builds the adapter. ChangePayPasswordActivity starts this screen with a plain Intent and is not affected.

With the cast, the ArrayMap and the API-level annotations gone from the adapter, the imports of RelativeLayout, ArrayMap, Build and RequiresApi have probably lost their last use, so they go too. Several comments describe the old arrangement: the file header, the note above getInfo, the companion's KDoc and the adapter's KDoc. Each has to say who writes the fields now and when they are empty.

A test should build the adapter with enough cards to scroll and check the tick, the text and the two fields together. The cases worth pinning down are: typing in row 2 while row 0 is chosen; ticking a row while the previous one is off screen, then scrolling back to it; unticking the chosen row; and scrolling the chosen row away and back, which must restore its number. One more test should set cardNumber, open the activity, and expect the field to be empty.

@@ -3,19 +3,18 @@
  * and retype its number together with name and ID number, and sends these for comparison. A "0000"
  * code in the reply opens SetPayPasswordActivity. Both requests follow one path: a Gson-serialized
  * map passes through Des3Util.encode with spaces stripped and is posted as "requestData", and the
- * reply's "responseData" is decoded back into JSON. The chosen card lives in the companion fields
- * cardNumber and cardName, which CardAdapter's listeners write and the submit handler reads. So
- * submitting needs getInfo to have filled the list first.
+ * reply's "responseData" is decoded back into JSON. CardAdapter keeps at most one row chosen: that
+ * row alone is checked and holds text, and its number and bank name are in the companion fields
+ * cardNumber and cardName, which the submit handler reads. Both fields are empty while no row is
+ * chosen, so submitting needs getInfo to have filled the list first.
  */
 package com.fenlelor.ntocc.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +22,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,14 +60,20 @@
         findViewById<RecyclerView>(R.id.rv_card_list).layoutManager =
             LinearLayoutManager(context, LinearLayout.VERTICAL, false)
 
+        // The companion fields outlive the activity, while the rows of a new list start blank. They
+        // are emptied here so that a card chosen on an earlier visit does not count on this one.
+        cardNumber = ""
+        cardName = ""
+
         // The card list appears only after this request succeeds, so until then cardNumber stays
-        // empty unless an earlier instance left it set.
+        // empty.
         getInfo()
 
         //设置提交信息
         findViewById<Button>(R.id.tv_submit).setOnClickListener {
             // Each check only tests for empty text, and the first one that fails shows its toast
             // and stops; nothing is sent until all three pass.
+            // cardNumber is empty when no row is checked and when the checked row has no text.
             if (cardNumber.isEmpty()) {
                 ToastUtil.ToastShort(context, "请任意选择一张银行卡并补全信息" )
                 return@setOnClickListener
@@ -144,10 +147,14 @@
     }
 
     /**
-     * Companion fields are shared by every instance and outlive the activity; only CardAdapter's
-     * listeners write them.
+     * Companion fields are shared by every instance and outlive the activity. init empties
+     * cardNumber and cardName, and after that only CardAdapter's select writes them.
      */
     companion object {
+        // Payload for redrawing a row whose selection changed; with a payload the default item
+        // animator keeps the row's holder instead of cross-fading to a new one.
+        private const val SELECTION_CHANGED = "selection"
+
         var cardNumber = ""
         var cardName = ""
     }
@@ -240,8 +247,12 @@
     }
 
     /**
-     * rvSize is the RecyclerView that owns this adapter, and it is used to reach other rows' views
-     * when one row is checked.
+     * Shows the cards and keeps at most one of them chosen. A row is drawn only from datas,
+     * selectedPosition and cardNumber, so rows that are off screen or reused come out right when
+     * they are bound again.
+     *
+     * rvSize is the RecyclerView that owns this adapter. Selection does not need it; it stays in
+     * the constructor for code that creates the adapter.
      */
     class CardAdapter(
         val context: Activity,
@@ -249,12 +260,81 @@
         val rvSize: RecyclerView
     ) : RecyclerView.Adapter<CardAdapter.MyHolder>() {
 
+        // Position of the chosen row, or NO_POSITION while no row is chosen. The number typed into
+        // that row is cardNumber.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        }
-
-        @RequiresApi(Build.VERSION_CODES.KITKAT)
-        private var status = ArrayMap<Int, Boolean>()
+            private val bankName = itemView.findViewById<TextView>(R.id.tv_bank_name)
+            private val cardInput = itemView.findViewById<EditText>(R.id.et_card)
+            private val checkBox = itemView.findViewById<CheckBox>(R.id.rb_check)
+
+            // True while bind writes to the views. setText fires the watcher below, and without
+            // this flag drawing a row would choose it.
+            private var binding = false
+
+            // The listeners are set once per holder and look up the position when they fire, so
+            // binding the holder to another card needs no new listeners.
+            init {
+                cardInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    // Typing into a row chooses it, just as checking its box does.
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!binding) {
+                            pickThisRow()
+                        }
+                    }
+                })
+
+                checkBox.setOnClickListener {
+                    if (checkBox.isChecked) {
+                        pickThisRow()
+                    } else {
+                        // Only the chosen row can be checked, so unchecking leaves no card chosen.
+                        select(RecyclerView.NO_POSITION, "", "")
+                    }
+                }
+            }
+
+            fun bind(card: ChangeInfoBean.ResponseBean.CardListBean, selected: Boolean) {
+                binding = true
+                bankName.text = card.headquartersbank
+                // The hint comes from the card's settleCard passed through hideCardNo with 4 and 4;
+                // the text is only ever what the user typed.
+                cardInput.hint = HideNumberUtil.hideCardNo(4, 4, card.settleCard.toString())
+                checkBox.isChecked = selected
+                val number = if (selected) cardNumber else ""
+                // An unchanged text is left alone so that the cursor keeps its place.
+                if (cardInput.text.toString() != number) {
+                    cardInput.setText(number)
+                }
+                binding = false
+            }
+
+            private fun pickThisRow() {
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                checkBox.isChecked = true
+                select(row, cardInput.text.toString(), bankName.text.toString())
+            }
+        }
 
         override fun getItemCount(): Int {
             return datas.size
@@ -266,73 +346,23 @@
             return MyHolder(view)
         }
 
-        @RequiresApi(Build.VERSION_CODES.KITKAT)
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text =
-                datas[position].headquartersbank
-            // The hint comes from the card's settleCard passed through hideCardNo with 4 and 4;
-            // the field itself starts empty for the user to fill.
-            holder.itemView.findViewById<EditText>(R.id.et_card).hint =
-                HideNumberUtil.hideCardNo(4, 4, datas[position].settleCard.toString())
-
-            // Typing in any row overwrites cardNumber and cardName with that row's text and bank
-            // name, whether or not that row's box is checked.
-            holder.itemView.findViewById<EditText>(R.id.et_card).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    cardNumber = holder.itemView.findViewById<EditText>(R.id.et_card).text.toString()
-                    cardName = holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text.toString()
-                }
-            })
-
-            // Only a click that leaves the box checked acts. Unchecking leaves cardNumber and
-            // cardName as they were.
-            holder.itemView.findViewById<CheckBox>(R.id.rb_check).setOnClickListener {
-                //点击选中
-                if (holder.itemView.findViewById<CheckBox>(R.id.rb_check).isChecked) {
-                    val i2 = datas.size
-                    //将其他的设为不选中
-                    if (i2 >= 0) {
-                        // findViewByPosition returns null for rows that are not laid out, so the
-                        // cast throws and the catch moves on to the next index. With three cards
-                        // and row 1 checked, rows 0 and 2 are cleared and unchecked if they are on
-                        // screen.
-                        for (i in 0..i2) {
-                            try {
-                                if (i == position) {
-                                } else {
-                                    (rvSize.layoutManager!!.findViewByPosition(i) as RelativeLayout).run {
-                                        //文本编辑框设为空
-                                        findViewById<EditText>(R.id.et_card).setText("")
-
-                                        // Clearing the text above fires that row's watcher. That
-                                        // sets cardNumber to "" and cardName to the cleared row's
-                                        // bank.
-                                        findViewById<CheckBox>(R.id.rb_check).isChecked = false
-
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // The values are read again from the checked row because the clears above
-                    // overwrote them through the other rows' watchers.
-                    cardNumber = holder.itemView.findViewById<EditText>(R.id.et_card).text.toString()
-                    cardName = holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text.toString()
-                }
+            holder.bind(datas[position], position == selectedPosition)
+        }
+
+        /**
+         * Makes the row at position the chosen one, or leaves none chosen for NO_POSITION, and
+         * stores its number and bank name for the submit handler.
+         */
+        private fun select(position: Int, number: String, bank: String) {
+            val previous = selectedPosition
+            selectedPosition = position
+            cardNumber = number
+            cardName = bank
+            // The new row already shows its tick and text. Only the row chosen before has to be
+            // redrawn, and that unchecks and empties it even if it is off screen now.
+            if (previous != position && previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
             }
         }
     }
